The item-enchantment command repeats itself in how it checks its arguments. The "unknown item" reply is built and sent in two separate branches, and so is the "unknown enchantment" reply. The level check relies on a default value that is always overwritten. This makes the command harder to follow, and it is easy to change one copy of a reply and forget the other. I want each argument checked in one place that reports the bad text once. Every reply, key, argument order and action must stay exactly as it is for players and admins.

Today `execute` resolves three arguments in a row: the item id in `args[1]`, the enchantment in `args[2]` and the level in `args[3]`. Each check is written inline, and each ends by sending a translated message and returning. The first two are the awkward ones. The item lookup sends `Lang.translate("item.unknown", args[1])` once in the `NumberFormatException` catch and again after it when `KitItem.get` gives back null. The enchantment lookup does the same with `"enchantment.unknown"`, inside a nested `if` with a nested `try`. Both failure paths mean the same thing to the user, yet each reply is written out twice.

The level block has its own oddity. `int level = 1;` is declared only so the variable is definitely assigned after the `try`. The comment above it even has to explain that the 1 is never used. That is a sign the parse wants to be a small function that either yields a value or reports and gives up.

I want three private helpers, each taking the sender and the raw text. `findItem` returns a `KitItem` or null, `findEnchantment` returns an `Enchantment` or null, and `parseLevel` returns an `Integer` or null. Each sends its own failure message exactly once. `execute` then reads as the item lookup with a null check and a `return`, then the "clear" branch, then the enchantment and level lookups, each followed by a null check and a `return`, then the add branch. The lookup order and argument positions do not move.

In `findItem`, the two failure paths collapse by letting the parse failure leave `ki` at null. A single `if (ki == null)` then sends `"item.unknown"` with the text. The catch block stays empty, with a short comment saying the value is reported below. That matches the current behaviour: a non-numeric id and a numeric id with no stored item both give the same message with the same text.

`findEnchantment` keeps the same precedence. It tries `Enchantment.getByName(text.toUpperCase())` first. Only if that is null does it try `Enchantment.getById(Integer.parseInt(text))`, and a `NumberFormatException` there also leaves the value null. One trailing check sends `"enchantment.unknown"`. The comment in `execute` about trying the upper-cased name first moves with the code and now describes the helper. Since `getById` is the deprecated call, the helper carries `@SuppressWarnings("deprecation")`. I leave the annotation on `execute` too, because it still calls `getName`, and I have not checked whether that counts as deprecated in the Bukkit version in use.

`parseLevel` returns `Integer.parseInt(text)` directly, or sends `"number.invalid"` and returns null. Returning a boxed `Integer` is the simplest way to signal failure without an extra flag. Using a sentinel int would be wrong, because the command passes any int through as given, so negatives and zero are valid input. In `execute` the `Integer` unboxes when it goes into `new KitItem.Enchant(enchant, level)`. It is only reached after the null check, so it cannot unbox a null. The comment that described the always-overwritten 1 becomes false, so I shorten it to the part that stays true: `args[3]` must parse, and any int goes through unchanged.

I considered one general "parse or report" helper driven by a message key. The three lookups differ too much for that to stay readable. One is a numeric id with a store lookup, one is a name with a numeric fallback, and one is a bare number. The item and enchantment helpers also have to return their own types. Three small, honestly named methods are clearer than one generic one with callbacks, and the file gains no new imports.

Evaluation order has to stay the same because it decides which message wins. `args[2]` is still compared to "clear" only after the item resolves. The enchantment is still resolved before `args[3]` is touched. So a command with a bad item and a bad enchantment still reports only the item. A "clear" call with no fourth argument still works, because `args[3]` is read only on the add path, after the enchantment resolves. Missing arguments still throw `ArrayIndexOutOfBoundsException` where they do today, because the array is indexed in `execute` before each helper is called.

Here are some examples. For `item-enchantment 7 damage_all 3` with item 7 stored, both versions resolve `DAMAGE_ALL` by name and parse level 3. They send `"command.item-enchantment.success.add"` with the item JSON and `enchant.getName()`, then run `ActionItemEnchantmentAdd`. For `item-enchantment x clear`, both versions send `"item.unknown"` with "x" and stop. Today that comes from the first catch; afterwards it comes from the single check in `findItem`. For `item-enchantment 7 abc 2`, the name lookup misses, "abc" fails to parse, and both versions send `"enchantment.unknown"` with "abc". For `item-enchantment 7 16 two`, id 16 resolves if Bukkit knows it, then "two" gives `"number.invalid"` with "two" in both versions.

Nothing outside this class changes. The command name, the permission, the suggestions and the no-argument constructor that `GallebexKits` uses to register it all stay as they are. No message keys or action classes change, so translations and stored kit data are unaffected.

A test should cover the four failure messages. These are an item id that does not parse, a well-formed id with no stored item, an enchantment that is neither a known name nor a known numeric id, and a level that does not parse. Each should check that exactly one message is sent and no action runs. It should also check that a lower-case enchantment name resolves, that a numeric enchantment id resolves when the name lookup misses, that "CLEAR" in any case still clears, and that a negative level is passed through unchanged.

@@ -33,15 +33,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		KitItem ki;
-		try {
-			ki = KitItem.get(Integer.parseInt(args[1]));
-		} catch (NumberFormatException ex) {
-			GallebexKits.sendRawMessage(sender, Lang.translate("item.unknown", args[1]));
-			return;
-		}
+		KitItem ki = findItem(sender, args[1]);
 		if (ki == null) {
-			GallebexKits.sendRawMessage(sender, Lang.translate("item.unknown", args[1]));
 			return;
 		}
 		// "clear" is matched ignoring case before any enchantment lookup.
@@ -50,33 +43,58 @@
 			new ActionItemEnchantmentsClear(sender, ki).execute();
 			return;
 		}
-		// The upper-cased Bukkit enchantment name is tried first, and only on a miss is the text
-		// parsed as a numeric id.
-		Enchantment enchant = Enchantment.getByName(args[2].toUpperCase());
+		Enchantment enchant = findEnchantment(sender, args[2]);
 		if (enchant == null) {
-			try {
-				enchant = Enchantment.getById(Integer.parseInt(args[2]));
-			} catch (NumberFormatException ex) {
-				GallebexKits.sendRawMessage(sender, Lang.translate("enchantment.unknown", args[2]));
-				return;
-			}
-			if (enchant == null) {
-				GallebexKits.sendRawMessage(sender, Lang.translate("enchantment.unknown", args[2]));
-				return;
-			}
+			return;
 		}
-		// The initial 1 is always overwritten or the method returns, so args[3] must parse. Any
-		// int is passed on as given.
-		int level = 1;
-		try {
-			level = Integer.parseInt(args[3]);
-		} catch (NumberFormatException ex) {
-			GallebexKits.sendRawMessage(sender, Lang.translate("number.invalid", args[3]));
+		// args[3] must parse. Any int is passed on as given.
+		Integer level = parseLevel(sender, args[3]);
+		if (level == null) {
 			return;
 		}
 		// The reply shows enchant.getName(), which is the Bukkit name rather than the text typed.
 		GallebexKits.sendRawMessage(sender, Lang.translate("command.item-enchantment.success.add", ki.asFullJSON(), enchant.getName()));
 		new ActionItemEnchantmentAdd(sender, ki, new KitItem.Enchant(enchant, level)).execute();
+	}
+
+	private KitItem findItem(CommandSender sender, String text) {
+		KitItem ki = null;
+		try {
+			ki = KitItem.get(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			// Left null and reported below like an unknown id.
+		}
+		if (ki == null) {
+			GallebexKits.sendRawMessage(sender, Lang.translate("item.unknown", text));
+		}
+		return ki;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Enchantment findEnchantment(CommandSender sender, String text) {
+		// The upper-cased Bukkit enchantment name is tried first, and only on a miss is the text
+		// parsed as a numeric id.
+		Enchantment enchant = Enchantment.getByName(text.toUpperCase());
+		if (enchant == null) {
+			try {
+				enchant = Enchantment.getById(Integer.parseInt(text));
+			} catch (NumberFormatException ex) {
+				// Left null and reported below like an unknown id.
+			}
+		}
+		if (enchant == null) {
+			GallebexKits.sendRawMessage(sender, Lang.translate("enchantment.unknown", text));
+		}
+		return enchant;
+	}
+
+	private Integer parseLevel(CommandSender sender, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			GallebexKits.sendRawMessage(sender, Lang.translate("number.invalid", text));
+			return null;
+		}
 	}
 
 	@Override
